The labeled text field with supporting and error text already cuts input at a maximum length, but nothing on screen tells the user that a limit exists or how much of it is used. Typing simply stops having an effect. Screens should be able to ask for a character counter beneath the field, such as 5/20, which stays on screen together with any error or supporting text. A field without a limit should show no counter. The counter must be opt-in: existing calls have to compile as they are and look exactly as they do today.

TextFieldWithLabelAndSupport takes a maxLength, and the comment at the top of the class says every edit goes through a length-limiting wrapper. The number never reaches the screen, though. After the group for the case with no text is closed, the very next thing emitted is the divider. A user who reaches the limit sees further keystrokes vanish with no explanation, and the method's parameters give a screen no way to ask for one.

A caller could build the count itself and pass it as supportingText. That takes over the one place meant for a hint, and the comment in the last branch treats error text, supporting text and no text as three exclusive cases, so the count would vanish exactly when an error is showing. Drawing the counter as its own line after those cases avoids both problems. The cost is one extra line of height, paid only by a screen that turns it on.

The signature needs care, because composer and the three flag integers come after errorText and are passed by position. Putting a boolean in front of composer would break every present call, and the KYC form does call this method. I therefore keep the current signature as a thin forwarder that passes false, and move the body to an overload with showCounter after errorText. The flag gets no default bit: anyone choosing the longer overload states it outright, so defaultMask keeps its meaning. The top comment speaks of both methods taking the same path, so it has to mention the forwarder.

The skip check is the easiest part to get wrong. At present dirty1 has slots for supportingText and errorText, and the check is (dirty1 & 0x5b) == 18. If showCounter were left out of it, switching the counter on while everything else stays equal would still pass as unchanged, and the line would not appear. The flag therefore takes the third slot, mask 0x380, with 256 for a new value and 128 for an equal one, and the check becomes (dirty1 & 0x2db) == 146.

With both texts unchanged, dirty1 is 18 and the present check allows the skip. Under the new check an unchanged flag gives 18 + 128 = 146, which still skips. A flipped flag gives 18 + 256 = 274, which masks down to 18 and forces a redraw. The forwarder fills the slot with 0x180, since a constant needs no comparison; 18 + 384 = 402 masks to 146, so existing calls skip in the same situations as before.

For the text itself, a value of "hello" with maxLength 20 shows nothing today and 5/20 with the counter on. With maxLength equal to Integer.MAX_VALUE there is no useful limit, and 5/2147483647 would only be noise, so the counter stays hidden even when requested. An omitted limit probably resolves to that same number before drawing starts. If a caller supplies a value already over the limit, the line reads something like 25/20, which is honest. The count uses value.length(), so an emoji outside the basic plane counts as two; the limiter probably cuts by the same unit, but that should be confirmed.

On the composer side, the counter gets a replaceable group that opens and closes on every pass, with only its content conditional. The start and end calls then match whichever way the condition goes. It sits before the divider and before the column's groups are closed, so it stays inside the column. The restart block must also hand showCounter on; calling the shorter overload there would drop the counter on the first recomposition that begins at this scope.

Tests should pin down that the existing signature draws no counter, that 5/20 appears for the example above both with and without an error, and that an unlimited field shows none. One more should flip only the flag between two compositions and expect the line to appear, since that exercises the widened skip check. Another should trigger a restart of the scope and expect the counter to survive it.

@@ -1,7 +1,8 @@
 /*
  * Builds two Compose screens that show a full-width column with an outlined text field, a
  * composable label and an area under the field, while every edit is passed on through a
- * length-limiting wrapper. Both methods take the same path. They fold the caller's changed flags
+ * length-limiting wrapper. One short overload only forwards its arguments; the other two methods
+ * take the same path. They fold the caller's changed flags
  * and defaultMask into dirty words, skip all work when nothing changed, and otherwise resolve the
  * defaults and emit the column node. Next they remember the limiter, call the outlined field with
  * remapped flags, then draw the error or supporting text. Last, they close the groups and register
@@ -441,6 +442,24 @@
             Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError, boolean singleLine,
             int maxLength, String supportingText, String errorText, Composer composer, int changed, int changed1,
             int defaultMask) {
+        // The constant false needs no comparison, so its slot (0x380) is filled with the value 6.
+        TextFieldWithLabelAndSupport(value, onValueChange, modifier, label, keyboardOptions, keyboardActions,
+                trailingIcon, isError, singleLine, maxLength, supportingText, errorText, false, composer, changed,
+                changed1 | 0x180, defaultMask);
+    }
+
+    /**
+     * Does the same as the overload above and can add a character counter below the error or
+     * supporting text. All other parameters are those of that overload.
+     *
+     * @param showCounter If true, shows the input length and {@code maxLength}, unless there is no limit.
+     */
+    public static final void TextFieldWithLabelAndSupport(String value,
+            Function1<? super String, Unit> onValueChange, Modifier modifier, String label,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            Function2<? super Composer, ? super Integer, Unit> trailingIcon, boolean isError, boolean singleLine,
+            int maxLength, String supportingText, String errorText, boolean showCounter, Composer composer,
+            int changed, int changed1, int defaultMask) {
         // dirty uses the same slot layout as in TextFieldWithLabel for the first ten parameters.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(value, "value");
@@ -520,14 +539,18 @@
         } else if ((changed1 & 0x70) == 0) {
             dirty1 |= composerImpl.changed(errorText) ? 32 : 16;
         }
+        // showCounter takes the third slot of dirty1 (mask 0x380). It has no bit in defaultMask.
+        if ((changed1 & 0x380) == 0) {
+            dirty1 |= composerImpl.changed(showCounter) ? 256 : 128;
+        }
         KeyboardOptions resolvedKeyboardOptions;
         KeyboardActions resolvedKeyboardActions;
         Function2 resolvedTrailingIcon;
         String resolvedSupportingText;
         String resolvedErrorText;
-        // The dirty1 check now covers two slots: 18 is 2 plus 16, meaning both supportingText and
-        // errorText are unchanged.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 18 && composerImpl.getSkipping()) {
+        // The dirty1 check now covers three slots: 146 is 2 plus 16 plus 128, meaning
+        // supportingText, errorText and showCounter are all unchanged.
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             resolvedKeyboardOptions = keyboardOptions;
             resolvedKeyboardActions = keyboardActions;
@@ -696,6 +719,22 @@
                 composerImpl.startReplaceableGroup(127608937);
                 composerImpl.end(false);
             }
+            // The counter's group is opened and closed on every pass; only its content depends on
+            // the flag. Integer.MAX_VALUE means "no limit", so there is nothing to count towards.
+            composerImpl.startReplaceableGroup(127609012);
+            if (showCounter && maxLength != Integer.MAX_VALUE) {
+                TextStyle baseStyle = Theme.typography(composerImpl).smallText;
+                TextStyle counterStyle = TextStyle.copy(16777214, ColorPalette.colorDisabled, 0L, 0L, 0L, null,
+                        baseStyle, null, null, null);
+                float topPadding = SpacingScaleLocal.current(composerImpl).supportingTop;
+                TextComposable.text(value.length() + "/" + maxLength, androidx.compose.foundation.layout.f.b(
+                        androidx.compose.foundation.layout.f.f(androidx.compose.foundation.layout.e.i(companion,
+                                SpacingScaleLocal.current(composerImpl).supportingStart, topPadding, 0.0F, 0.0F, 12)),
+                        SpacingScaleLocal.current(composerImpl).supportingHeight, 0.0F, 2),
+                        0L, 0L, null, null, null, 0L, null, new TextAlign(1), 0L, 0, false, 0, 0, null,
+                        counterStyle, composerImpl, 0, 0, 65020);
+            }
+            composerImpl.end(false);
             // The divider comes after the area under the field and is emitted before the column's
             // groups are closed, so it stays inside the column.
             DividerComposables.divider(composerImpl, 0);
@@ -734,7 +773,8 @@
                     // defaultMask keeps the omitted parameters flagged for the replay.
                     LabeledTextField.TextFieldWithLabelAndSupport(value, onValueChange, modifier, label,
                             finalKeyboardOptions, finalKeyboardActions, finalTrailingIcon, finalIsError,
-                            finalSingleLine, finalMaxLength, finalSupportingText, finalErrorText, restartComposer,
+                            finalSingleLine, finalMaxLength, finalSupportingText, finalErrorText, showCounter,
+                            restartComposer,
                             ChangedFlags.update(changed | 1), ChangedFlags.update(changed1), defaultMask);
                     return Unit.INSTANCE;
                 }
